GetRequestAtUserIdsCmd does its paging, request checks and security-level filtering in one long execute body. The rule that decides which user classifications can access the request's level is written out twice, and the two copies disagree: one skips a null entry in the tenant's classification list, while the other fails on it, so one empty entry breaks the whole participant lookup. Rework the command so that the rule is stated once, null entries are ignored throughout and execute reads as a short sequence of steps. For lists without null entries, the ids returned must stay as they are.

When classified protection is on, execute works out two things from the tenant's classification list. The first is the list of levels whose allowed levels contain the request's level. The second is whether the last such level equals the tenant's initial user level. Both depend on the same question about each entry, yet the present code asks it in two places, first in a stream filter and then in a for loop that walks the same list again.

The two copies look alike but are not. The stream filter begins with item != null, so it passes over an empty entry. The loop has no such check and goes straight to item.getOptionalResourceSecLevel(). If the list holds a null, the stream finishes happily and the loop then throws a NullPointerException. The author plainly expected nulls to be possible, since the filter guards against them; the loop just never received the same care.

Take a request at level 2 and a tenant with three classifications: level 1 allowing "1", level 2 allowing "1,2" and level 3 allowing "1,2,3". Today the stream yields 2 and 3, the loop ends with 3, and the flag is true only if the initial user level is 3. Put a null between the second and third entries and the stream still yields 2 and 3, but the loop stops at the null with an exception and no ids come back. Under the new code both lists yield 2 and 3, and the flag is again decided by comparing 3 with the initial level.

The smallest remedy is a null check in the loop. It would stop the failure, but it would leave two copies of a comma-wrapped string comparison that have already drifted apart once. The next person to alter the matching rule would have to notice both. I prefer to give the rule one home, allowsRequestLevel, which takes an entry and the request and answers yes or no, with null answering no.

Once the rule has a single home, the second walk is not needed at all. The loop keeps the level of the last match in list order, and the stream collects the matching levels in that same order, so the value the loop looks for is simply the final element of the collected list. findAccessibleLevels builds the list and isLastLevelInitial reads its last element. The two results can then no longer disagree about which entries count, because one is derived from the other.

I considered a small holder object carrying the level list and the flag together, since they travel to the query as a pair. It would add a type for the sake of two values used a few lines later, and the flag is computable from the list anyway. Two plain methods and the existing local variables do the job, and the findRequestParticipant call can stay exactly as it is, with the same arguments in the same order.

The empty case deserves care. The present loop starts its variable at 0, so when nothing matches it is 0 that gets compared with the initial level. isLastLevelInitial has to start from 0 as well and replace it only when the list has elements, otherwise reading the last element of an empty list would throw. A null list from getAllUserClassification is already turned into an empty one, and that conversion moves along with the call, so this path also ends with no levels and a comparison against 0.

The matching itself must not shift. Both sides are wrapped in commas so that a level is compared whole: a request at level 2 matches "1,2,3" but not "12,13". I keep that form and only replace indexOf(...) > -1 with contains, which asks the same thing of the same strings. I build the result with a plain loop rather than a stream, which makes the Collectors import unnecessary, so that goes too.

The name maxClassifcation also misleads, quite apart from its spelling. Nothing in the loop compares sizes; it holds the last match, whatever its value. With entries ordered 3 then 2, both matching, it ends as 2. Calling the value lastLevel says what it is. I do not want to turn it into a real maximum, because that would change the flag for any tenant whose last matching level is not its largest and whose initial level equals either of the two, and the aim here is to keep results steady. The local isMaxClassification keeps its name, since it probably mirrors the parameter it feeds in the query.

Paging gets a lighter touch. The step that turns a null or non-positive page into 1 becomes resolvePage, using Math.max against 1. A null page gives 1, a page of -4 gives 1 and a page of 3 gives 3, just as now. The page size keeps its own line, where only null becomes 10 and zero or negative sizes go through unchanged. Altering that would be a separate decision about what such sizes should mean, so I leave it alone.

For callers, the constructor and the type returned by execute do not move. HrmRemoteBrowserApiImpl builds the command from its resource parameter and runs it through CommandExecutorUtil, and that keeps working untouched. The one difference anyone could observe is that a tenant with an empty entry in its classification list now gets its ids where it used to get an exception. The header comment describes the filtering as the same as in GetRequestAtUserCmd, which probably carries the same loop; whether it also fails on a null entry still has to be checked there, and I add a line to the header about how this command treats such entries.

A test should pin the level list and the flag handed to findRequestParticipant. The useful cases are the three classifications above with initial levels 3 and 1, the same list with a null in the middle, a descending list to show that the last match wins over the largest, and a list where nothing matches, compared against 0. One more with allowed levels "12,13" and a request at level 2 guards the whole-value match, and pages of null, -4 and 3 cover the offset: with a size of 10 they should give 0, 0 and 20.

@@ -3,7 +3,8 @@
  * HRM browser parameter object. It normalizes the paging values. A missing request id or tenant
  * key, or an unknown request, produces a failure result. When classified protection is on, it
  * applies the same security-level filtering as GetRequestAtUserCmd, then passes the offset and
- * page size to OperateSelectDao and returns the raw ids.
+ * page size to OperateSelectDao and returns the raw ids. Null entries in the tenant's
+ * classification list are skipped.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -64,11 +64,7 @@
     // The tenant key comes from the parameter, not from a user object, and must be non-empty.
     String tenantKey = param.getTenantKey();
     String keywords = param.getKeywords();
-    // A null or non-positive page becomes 1.
-    long page = Optional.ofNullable(param.getCurrent()).orElse(1L);
-    if(page <= 0) {
-      page = 1;
-    }
+    long page = resolvePage();
     
     // A null page size becomes 10; zero or negative sizes are passed on unchanged.
     long pageSize = Optional.ofNullable(param.getPageSize()).orElse(10L);
@@ -90,23 +86,13 @@
     List<Integer> classifications = new ArrayList<>();
     boolean isMaxClassification = false;
     boolean isOpenClassified = wfSecLevelUtil.isOpenClassifiedProtection(tenantKey);
-    // When protection is on, classifications holds the level of every non-null classification
-    // whose comma-separated allowed levels contain the request's level exactly.
+    // When protection is on, classifications holds every matching level in list order, and the
+    // flag is derived from the last matching level.
     if (isOpenClassified) {
-        //获取所有人员密级
-        List<DSClassification> classificationList = Optional.ofNullable(dsClassifiedProtectionRemotingService.getAllUserClassification(tenantKey, false)).orElse(new ArrayList<>());
-        // 获取流程密级对应的所有人员密级
-        classifications = classificationList.stream().filter(item -> item != null && ("," + item.getOptionalResourceSecLevel() + ",").indexOf("," + requestBaseInfo.getSecLevel() + ",") > -1).map(DSClassification::getSecLevel).collect(Collectors.toList());
-        //取最后一个可访问流程密级的人员密级
-        Integer maxClassifcation = 0;
-        // Keeps the level of the last match in list order, or 0 when nothing matches.
-        for (DSClassification item : classificationList) {
-            if (("," + item.getOptionalResourceSecLevel() + ",").indexOf("," + requestBaseInfo.getSecLevel() + ",") > -1) {
-                maxClassifcation = item.getSecLevel();
-            }
-        }
-        // 判断该密级是否为初始人员密级
-        isMaxClassification = maxClassifcation.equals(classifiedProtectionCommonService.getInitUserSecretLevel(tenantKey));
+      // 获取流程密级对应的所有人员密级
+      classifications = findAccessibleLevels(requestBaseInfo, tenantKey);
+      // 判断最后一个可访问流程密级的人员密级是否为初始人员密级
+      isMaxClassification = isLastLevelInitial(classifications, tenantKey);
     }
     
     // Returns the ids without resolving employees; the last argument is true only when that last
@@ -115,4 +101,43 @@
     return WeaResult.success(userIds);
   }
 
+  // A null or non-positive page becomes 1.
+  private long resolvePage() {
+    long page = Optional.ofNullable(param.getCurrent()).orElse(1L);
+    return Math.max(page, 1L);
+  }
+
+  // Returns the level of every classification that allows the request's level, in list order.
+  private List<Integer> findAccessibleLevels(RequestBaseInfoEntity requestBaseInfo, String tenantKey) {
+    //获取所有人员密级
+    List<DSClassification> classificationList = Optional.ofNullable(dsClassifiedProtectionRemotingService.getAllUserClassification(tenantKey, false)).orElse(new ArrayList<>());
+    List<Integer> levels = new ArrayList<>();
+    for (DSClassification item : classificationList) {
+      if (allowsRequestLevel(item, requestBaseInfo)) {
+        levels.add(item.getSecLevel());
+      }
+    }
+    return levels;
+  }
+
+  // True when the comma-separated allowed levels contain the request's level exactly.
+  // A null classification allows nothing.
+  private boolean allowsRequestLevel(DSClassification item, RequestBaseInfoEntity requestBaseInfo) {
+    if (item == null) {
+      return false;
+    }
+    String allowedLevels = "," + item.getOptionalResourceSecLevel() + ",";
+    return allowedLevels.contains("," + requestBaseInfo.getSecLevel() + ",");
+  }
+
+  // Compares the last level in list order, or 0 when there is none, with the tenant's initial
+  // user security level.
+  private boolean isLastLevelInitial(List<Integer> levels, String tenantKey) {
+    Integer lastLevel = 0;
+    if (!levels.isEmpty()) {
+      lastLevel = levels.get(levels.size() - 1);
+    }
+    return lastLevel.equals(classifiedProtectionCommonService.getInitUserSecretLevel(tenantKey));
+  }
+
 }
